The 卡片管理 test follows an add and a few ordinary drags, but not the drags that should come to nothing. A card dropped back where it was picked up, the card right under 今日 pushed onto it, or a position that is not in the list could each disturb the saved order unnoticed. Nor does the test reopen the screen to see whether the saved order is what the user finds. Please cover these cases, keeping every present check, so that a bad drop or a wrongly restored order fails a test.

The add-and-move test opens 卡片管理, presses add on the last row, makes its moves through the drag list and compares the string that CardStore.loadCardsString returns. It then finishes the page and checks for RESULT_OK. That covers the ordinary path. What it leaves open is the set of drops that ought to have no effect, and whether a saved order comes back to the user as rows.

The only refusal tested today is moveItem(3, 0), which tries to put a card above 今日 from a distance. The closest case is the card directly under 今日, and that is the one a finger is most likely to push too far. A rule that stops a long move but mishandles a one-step move would pass now, so I want the neighbour tried as well.

Here is that case with values. After moveItem(2, 1) the saved string is 0,16,1,26,23,15,25,13,6, with its trailing comma. At present nothing tries position 1 onto position 0. With moveItem(1, 0) added after the existing refused move, the same expected string has to hold. If the one-step move were accepted on its own, the string would begin 16,0,1 and the comparison would fail. The existing assertion can serve both moves, because nothing about the expected order differs.

The other empty drops are of two kinds. One is a drop on the row the card came from, such as 2 to 2, or the last row onto itself. The other is a position outside the list: -1, or the count itself, on either side of the move. On a fresh screen the list has ten rows, so these become 9 to 9, 10 to 1 and 1 to 10. The drag list itself probably ignores positions out of range before the screen hears of them, but the test need not care which of the two refuses; it only cares that the saved order survives.

I give these a test of their own instead of stretching the long one. They share one expectation, so a small table of from and to pairs with a loop reads better than six repeated pairs of lines. Each comparison carries the two positions in its message, because a failure inside a loop is otherwise hard to place. The row count is checked after each move too, so that a drop which loses or duplicates a row is caught even when the string looks right.

That test needs a sound starting point. What loadCardsString returns before anything has been saved is something I would still have to check, so I do not rest on it. I make one real move, 2 to 1, and take the string after that as the baseline. A baseline alone could hide a move that never got saved, so I also require it to start with 0,16,1, as the order does after the same move in the first test. Once the table is done I lay the list out again and check that 今日 still heads it.

Reopening is the other gap. The saved string may be correct while the screen reads it back in the wrong order, and the present test ends before that could show. Building a second page from the same intent, after the first has finished, is the natural way to check it. I compare card names instead of ids, since names are what the rows show.

I do not want to write more card names into the test than it already has. So I read the names at rows 1, 2 and 9 before anything changes. On the reopened page the old row 2 must be at row 1, the old row 1 at row 2, and the formerly unused card at row 8, the ninth and last place in use. I leave the reopened row count alone: with no unused card left, whether the divider is still drawn is a separate question that this test should not settle by accident.

Three places now need a list laid out by hand, and row names are read in several. The fixed 1080 by 3000 measuring matters because getChildAt only returns rows that have been created. Repeating it would invite one copy to drift, so I move it into a small private helper along with its comment, and add another for reading a row's name. The first test keeps its count of ten and its 今日 check through them.

The opening comment and the class description both say what the tests do, so both have to mention the reopened screen and the moves that lead nowhere. No production behaviour is touched. If one of the new checks fails, that points to a real fault in how the screen handles a drop or restores its order, and the answer would be to mend the screen and not to relax the check.

@@ -2,8 +2,9 @@
  * Opens 卡片管理 from a plain host activity through CardsManagerNavigator and reads the request code
  * and intent it started for a result. The test then builds CardsManageActivity from that intent
  * and lays out the drag list by hand. Adds and moves go through the list, and the saved order is
- * read back with CardStore.loadCardsString. The second test builds the screen with no intent and
- * checks the drag guide popup on a fresh store.
+ * read back with CardStore.loadCardsString. The screen is then built again to show that order. The
+ * second test builds the screen with no intent and checks the drag guide popup on a fresh store.
+ * The third tries moves that lead nowhere and expects the saved order to stay as it was.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
@@ -32,7 +33,7 @@
 import calendar.nav.CardsManagerNavigator;
 import cards.CardStore;
 
-/** 卡片管理, opened by its route, lists the cards; adding one and dragging one are saved, and the caller is told; on the first visit a guide shows how to drag. */
+/** 卡片管理, opened by its route, lists the cards; adding one and dragging one are saved and found again on reopening, and the caller is told; a drag that leads nowhere changes nothing; on the first visit a guide shows how to drag. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsManageActivityTest {
 
@@ -47,14 +48,14 @@
         CardsManageActivity page = Robolectric.buildActivity(CardsManageActivity.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DragSortListView list = page.findViewById(R.id.alc_base_listview);
-        // The list is measured and laid out at a fixed 1080×3000, so it creates row views for
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        DragSortListView list = layOutCardList(page);
         // eight cards in use, the divider, then the one unused card (节日)
         assertEquals(10, list.getCount());
-        assertEquals("今日", ((TextView) list.getChildAt(0).findViewById(R.id.alc_card_manager_item_name_text)).getText().toString());
+        assertEquals("今日", cardNameAt(list, 0));
+        // These names are read before anything changes and looked for again on the reopened screen.
+        String second = cardNameAt(list, 1);
+        String third = cardNameAt(list, 2);
+        String unused = cardNameAt(list, 9);
         // Row 9 is the last row, the unused card; its add button moves that card into use.
         list.getChildAt(9).findViewById(R.id.alc_card_manager_item_add_image).performClick();
         // The saved string holds card ids, each followed by a comma, in display order; after the
@@ -66,11 +67,22 @@
         assertEquals("0,16,1,26,23,15,25,13,6,", CardStore.loadCardsString(page));
         // nothing goes above 今日
         list.moveItem(3, 0);
+        // not even the card right under it
+        list.moveItem(1, 0);
         assertEquals("0,16,1,26,23,15,25,13,6,", CardStore.loadCardsString(page));
 
         page.finish();
         // Finishing reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // Opened again, the screen lists the cards in the saved order, the added one last in use.
+        CardsManageActivity reopened = Robolectric.buildActivity(CardsManageActivity.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DragSortListView reopenedList = layOutCardList(reopened);
+        assertEquals("今日", cardNameAt(reopenedList, 0));
+        assertEquals(third, cardNameAt(reopenedList, 1));
+        assertEquals(second, cardNameAt(reopenedList, 2));
+        assertEquals(unused, cardNameAt(reopenedList, 8));
     }
 
     @Test
@@ -93,4 +105,37 @@
         // them for the row.
         assertTrue(above[1] + up.getHeight() <= below[1]);
     }
+
+    @Test
+    public void aMoveThatLeadsNowhereLeavesTheSavedOrderAlone() {
+        CardsManageActivity page = Robolectric.buildActivity(CardsManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DragSortListView list = layOutCardList(page);
+        // One real move comes first, so that an order has been saved before the others are tried.
+        list.moveItem(2, 1);
+        String saved = CardStore.loadCardsString(page);
+        assertTrue(saved.startsWith("0,16,1,"));
+
+        int count = list.getCount();
+        // two drops on the row the card came from, then positions outside the list
+        int[][] moves = {{2, 2}, {count - 1, count - 1}, {-1, 1}, {1, -1}, {count, 1}, {1, count}};
+        for (int[] move : moves) {
+            list.moveItem(move[0], move[1]);
+            assertEquals("move " + move[0] + " to " + move[1], saved, CardStore.loadCardsString(page));
+            assertEquals(count, list.getCount());
+        }
+        assertEquals("今日", cardNameAt(layOutCardList(page), 0));
+    }
+
+    /** The card list of the page, measured and laid out at a fixed 1080×3000, so it creates row views for getChildAt. */
+    private static DragSortListView layOutCardList(CardsManageActivity page) {
+        DragSortListView list = page.findViewById(R.id.alc_base_listview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    private static String cardNameAt(DragSortListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.alc_card_manager_item_name_text)).getText().toString();
+    }
 }
